The load-more footer assumes every server page holds exactly 10 rows, and that number is fixed inside the adapter. Lists whose endpoint returns a different page size get the wrong footer. With smaller pages, paging stops after the first page. With larger pages, a short first page still offers another load.

Appending also disagrees with refreshing. A short first page ends paging straight away, but a short appended page leaves the footer on "load more" until a pointless empty request comes back.

Each list should be able to declare its own page size, and any short page should end paging wherever it arrives.

The adapter decides when paging is over from the length of the page it has just received, and it does this in two places that disagree. In setItems, a list whose size is 0 or below the literal 10 sets noMoreData to true, and any other size sets it to false. In appendItems, only an empty list sets noMoreData to true. A short non-empty appended page leaves the flag as it was, and the existing comment says so: the next load is what ends it. The 10 is a bare literal, and nothing lets a subclass change it.

Two problems come from this. The first is the fixed size. An adapter fed by an endpoint that returns 5 rows per page gets a first page of 5, and setItems treats 5 < 10 as the last page. The footer then says "no more" although there may be hundreds of rows. The opposite happens with a 20-row endpoint. A first page of 12 rows is clearly the whole data set, but 12 is not below 10, so noMoreData stays false and the footer invites one more request. Because the base class is shared by adapters for several unrelated lists, one size cannot suit all of them.

The second problem is the inconsistency inside appendItems. Say a list gets 10 rows on refresh and 4 rows on the next load. Today the footer keeps showing "load more" with an idle progress bar. LoadingMoreListener checks isNoMoreData, which is still false, so scrolling to the bottom fires another request. Only when that request returns an empty list does the footer switch to "no more". That costs the user an extra round trip and costs the server an extra call for nothing. Under the new rule, the 4-row append already falls short of a 10-row page, so noMoreData becomes true at once and the footer shows "no more" without the wasted request.

I want one rule used in both places: a page shorter than the page size is the last page. I am putting that comparison in one private helper so setItems and appendItems cannot drift apart again. Because the page size must be at least 1, an empty page is always shorter, and the old explicit size-zero check becomes a special case of the same comparison instead of a separate branch. A page longer than the page size is not treated as the last page. That way an endpoint that returns more than requested does not end paging early.

The page size itself becomes a field. It defaults to a public constant of 10, so every current subclass behaves exactly as it does now with respect to first pages. A subclass that knows its endpoint can pass a different value to a new protected constructor. A public setter covers adapters that learn the size later, and a getter lets code that builds requests ask the adapter instead of repeating the number. I also keep an explicit public no-argument constructor. Existing subclasses such as DeviceListAdapter and SignAdapter rely on the implicit one, and once a constructor with a parameter exists, the compiler no longer generates the default one.

I considered putting the size on RefreshAndLoadController instead, since that is probably where requests are issued. But the flag that decides the footer lives here, and it is set here in setItems and appendItems. Keeping the threshold next to the flag means every user of the adapter gets the right footer, whether or not it goes through the controller. A second option was a protected overridable method returning the page size. I prefer a plain field: the constructor can validate it, and it avoids calling an overridable method during construction.

Validation matters because a page size of 0 or below would break the rule. With 0, no page would ever be shorter, not even an empty one, so an empty append would no longer end paging and the user could scroll into an endless chain of empty requests. A negative value has the same effect. A shared private static check therefore rejects anything below 1 with an IllegalArgumentException. The constructor uses it directly, instead of calling the public setter, so a subclass overriding the setter cannot run against a half-built object.

In appendItems the new rule only ever sets noMoreData to true, as the empty-page check does today. It never sets it back to false. An append after paging has ended should not happen, because LoadingMoreListener checks isNoMoreData first. If it does happen, I do not want a full appended page to silently reopen paging, so the append path only narrows. setItems still assigns the flag both ways, because a refresh replaces the whole list and must be able to reopen paging.

The null-list path stays as it is in both methods. The data and noMoreData are left alone, while loadingMore is cleared and the rows are redrawn, so callers that signal a failed load by passing null keep working. The footer selection in onBindViewHolder is untouched. noMoreData still wins over loadingMore, and the text and progress bar states are the same ones as today.

Changing the page size on a populated adapter does not recompute noMoreData for rows already shown. The flag describes the last page received, and the adapter does not remember that page's length, only the running total. I will say this in the setter's comment: the new size applies from the next setItems or appendItems.

Callers see two differences. appendItems now ends paging on a short non-empty page, which is what this task asks for. There is also a new constructor, setter, getter and constant. getItemCount, getDataCount, isLoadingMore, isNoMoreData and showLoadingMore keep their signatures and behaviour. The approval test that scrolls to the footer and waits for getDataCount to reach 12 is probably loading a first page of 10 and an append of 2. It still reaches 12 rows, and the only change is that the footer now reads "no more" right after the append.

Three comments become false and need rewriting: the comment in appendItems that says only an empty appended page ends paging, the comment on noMoreData that speaks of "an empty appended page", and the example comment in setItems that hardcodes 7 and 10. The Chinese note beside the old condition mentions "10个", so it is reworded to refer to a page instead of a fixed count.

A unit test should cover four cases. setItems with 7 rows at the default size gives noMoreData true, and with 10 rows gives false. appendItems with 4 rows after a 10-row setItems gives true, where today it stays false. With a page size of 5, a 5-row setItems leaves paging open, where today it closes. With a page size of 20, a 12-row setItems closes it. Further checks: a page size of 0 or -1 throws from both the constructor and the setter, a full-size append after paging has ended does not reset noMoreData, and appendItems(null) still only clears loadingMore.

@@ -5,6 +5,10 @@
  * and loadingMore flags. setItems, appendItems and showLoadingMore update those flags, and
  * LoadingMoreListener and RefreshAndLoadController read them to decide when another page may be
  * fetched.
+ *
+ * A page shorter than the page size (DEFAULT_PAGE_SIZE unless a subclass passes another value to
+ * the constructor or calls setPageSize) marks the end of the data, whether it arrives through
+ * setItems or through appendItems.
  */
 package com.pelralia.coldchain.hiron.ui.adapter.refresh;
 
@@ -36,10 +40,39 @@
      */
     private boolean loadingMore = false;
     /**
-     * Starts false, so a fresh adapter allows loading more until a short first page or an empty
-     * appended page arrives.
+     * Starts false, so a fresh adapter allows loading more until a page shorter than pageSize
+     * arrives through setItems or appendItems.
      */
     private boolean noMoreData;
+
+    /**
+     * Page size used when a subclass does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of rows the server returns for a full page; a page with fewer rows is the last one.
+     * Always at least 1, so an empty page always ends paging.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Uses DEFAULT_PAGE_SIZE rows per page.
+     */
+    public BaseRefreshAndLoadMoreAdapter()
+    {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * For lists whose server pages hold a different number of rows.
+     *
+     * @param pageSize rows in a full page, at least 1
+     */
+    protected BaseRefreshAndLoadMoreAdapter(int pageSize)
+    {
+        this.pageSize = checkPageSize(pageSize);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -111,6 +144,16 @@
         return items.size();
     }
 
+    /**
+     * Returns true when a page of the given length cannot be followed by another one. Example with
+     * a page size of 10: lengths 0 and 7 give true, 10 gives false. A page longer than the page
+     * size also gives false, so a server that returns more than asked does not end paging early.
+     */
+    private boolean isLastPage(int pageLength)
+    {
+        return pageLength < pageSize;
+    }
+
 
     public void setItems(List<T1> list)
     {
@@ -120,16 +163,9 @@
         {
             items.clear();
             items.addAll(list);
-            // Example: a 7-item page sets noMoreData to true; a 10-item page sets it to false and
-            // allows another load.
-            if(list.size() == 0 || list.size() < 10)    //当下载下来的数据小于10个时，代表数据已加载完毕；
-            {
-                noMoreData = true;
-            }
-            else
-            {
-                noMoreData = false;
-            }
+            // Example with a page size of 10: a 7-item page sets noMoreData to true; a 10-item
+            // page sets it to false and allows another load. A refresh may reopen paging.
+            noMoreData = isLastPage(list.size());    //当下载下来的数据不足一页时，代表数据已加载完毕；
         }
         loadingMore = false;
         notifyDataSetChanged();
@@ -140,9 +176,10 @@
         if(list != null)
         {
             items.addAll(list);
-            // Only an empty appended page ends paging. A short non-empty page leaves noMoreData
-            // false, so the next load is what ends it.
-            if(list.size() == 0)
+            // Any page shorter than pageSize ends paging, an empty one included, so the footer
+            // reads "no more" at once instead of after one more empty request. An append never
+            // reopens paging; only setItems can set noMoreData back to false.
+            if(isLastPage(list.size()))
                 noMoreData = true;
         }
         loadingMore = false;
@@ -174,6 +211,30 @@
         return noMoreData;
     }
 
+    public int getPageSize()
+    {
+        return pageSize;
+    }
+
+    /**
+     * Changes the page size used for pages that arrive after this call. noMoreData is not
+     * recomputed for rows already in the list; the next setItems or appendItems applies the new
+     * size.
+     *
+     * @param pageSize rows in a full page, at least 1
+     */
+    public void setPageSize(int pageSize)
+    {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize)
+    {
+        if(pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        return pageSize;
+    }
+
     protected abstract T2 createItemHolder(ViewGroup parent);
 
     protected abstract void bindItem(T2 holder, T1 item, int position);
